In the order list, a row whose activity status is outside 2 to 6, such as 1, never sets its status label. When the row view is reused, it shows the label and color of whatever order was there before, so an order can read "已取消" without being cancelled. Such a row should show an empty status label. Statuses 2 to 6 must keep their present texts, colors, badge, times and price. The status rules are also spelled with bare numbers and repeated styling calls, so please make them readable enough that a new status is easy to add correctly.

The status label is bound by a switch on getActStatus with cases for 2, 6, 4, 3 and 5 and no default. Each case writes a text and a color to tv_order_status. For any other value the switch falls straight through, and nothing touches that view. The comment above the switch already admits the result: a recycled holder keeps the previous row's status.

In a scrolling list that matters more than a missing label would. The view being bound has usually served another order, so the leftover is a plausible but wrong status. Take a holder that last showed an order with status 5: tv_order_status holds "已取消" in the red color. Rebind it to an order with status 1 and the present lines leave both as they are, so an order that is not cancelled reads as cancelled. With the new lines the default case writes an empty text and the gray3 color, and the label is blank.

What to show for an unknown status is a real choice. I could invent a fallback wording, but nothing here says what status 1 means to a user, and a guessed text would be another false statement. Hiding the view with setGone is possible too, since the row does that for other views. It would then need a matching setVisible in every labelled case, and it could shift whatever is laid out around the label. Emptying the text is the smallest honest answer and needs no counterpart elsewhere.

The cause behind the gap is the way the styling is written. Every status case has to remember two separate calls, and the badge branches each have to remember three. Nothing ties the text to its color. I want one small method that always sets the label's text and color together, so that a case is a single statement and the default can go through the same path as the others.

The badge has the same shape. Status 2 writes a background, a text color and a text to tv_limitNum, and the else branch writes the same three properties with different values. A second small method taking the text, the drawable and the color covers both. The branch itself stays, because it also picks between applyEndTime and getActStartTime for tv_order_start_time, and between getCreateTime and getGroupSuccessTime for tv_order_time. Those lines keep their texts and their sources.

The bare numbers are the other obstacle for whoever adds a status. The value 2 appears in the badge condition and again as a case, and 5 appears in the price expression and again as a case. I name the five values after the labels they already produce: grouping, to verify, verified, canceled and expired. They are private int constants, so they work as case labels and in the comparisons, and they claim nothing beyond what the label texts say. That also makes the short comment on case 6 redundant, since the constant now carries the meaning.

I consider an enum holding the number, label and color of each status, and decide against it. It would need a lookup from the number, a rule for values not found, and still a separate branch for the badge and the price, because those split the statuses differently: 2 against the rest for the badge, 5 against the rest for the price. A switch with one statement per case is easier to read here and fits the way the class is already written.

For an ordinary row the result must not move. With status 2 and a diffNum of 3, the present lines give tv_limitNum the shape_stroke_fe9219_2dp background, the color_FE9219 text color and the text "差3人", and the label reads "拼团中" in color_orange. The new lines pass exactly those values through the two methods, in the same order of calls on each view. Status 5 still takes getPlanPrice, and every other value still takes getActualPrice, because only the spelling of the comparison changes.

Status 1 still lands in the else branch of the badge condition, so it keeps showing the activity start time, the "共" badge and the group success time. I leave that alone. Those views are written on every bind and therefore cannot go stale, and whether they are the right fields for such an order is a separate question. Only the label changes for values outside 2 to 6.

The color in the default case has no visible effect while the text is empty. I set it anyway because the method always writes both properties, which means nothing of the previous row survives in the label. gray3 is the quietest of the colors the switch already uses. A freshly created view also gets an empty label now, where before it would keep whatever the item layout gives it; that is probably blank already, but the layout should be checked for a preset text.

Outside the class nothing has to follow. The order fragment builds the adapter with item_life_circle_order and a page size of 10, and the constructor is untouched. The two resource parameters carry the ColorRes and DrawableRes annotations, so that a color and a drawable cannot be swapped silently in a list of ints; they come from the same androidx package as NonNull. The header comment and the one above the switch both have to describe the empty label, since the latter would otherwise be false.

A test should bind one holder twice: first with status 5, then with status 1, expecting an empty tv_order_status after the second bind. Running the same sequence with 2, 3, 4 and 6 as the first status guards every case. Beyond that, one bind per status from 2 to 6 should pin its label and color, and a pair with statuses 2 and 4 should pin the badge text, background and color. A last check that status 5 shows the plan price and status 6 the actual price would hold the price rule in place.

@@ -3,14 +3,16 @@
  * status 2 shows the application deadline, an orange "差N人" badge and the creation time, while
  * every other status shows the activity start time, a main-colored "共N人" badge and the
  * group-success time. The same status also chooses which price is shown and the status label with
- * its color. Each row also shows the group leader's avatar and nickname, with a call button that
- * dials the group mobile number.
+ * its color; a status that has no label of its own leaves the label empty. Each row also shows the
+ * group leader's avatar and nickname, with a call button that dials the group mobile number.
  */
 package com.belbeto.store.lifecircle.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -25,6 +27,13 @@
 
 public class LifeCircleFramentOrderAdpter extends LoadMoreAdapter<LifeCircleOrderBean> {
 
+    // Values of getActStatus that have a status label of their own.
+    private static final int STATUS_GROUPING = 2;
+    private static final int STATUS_TO_VERIFY = 3;
+    private static final int STATUS_VERIFIED = 4;
+    private static final int STATUS_CANCELED = 5;
+    private static final int STATUS_EXPIRED = 6;
+
     public LifeCircleFramentOrderAdpter(int layoutResId, int pageSize) {
         super(layoutResId, pageSize);
     }
@@ -37,6 +46,24 @@
         AppUtils.dialPhone(getContext(), orderBean.getGroupMobile());
     }
 
+    /**
+     * Fills the member count badge: its background, its text color and its text.
+     */
+    private void showLimitNum(BaseViewHolder holder, String text, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        holder.setBackgroundResource(R.id.tv_limitNum, backgroundRes);
+        holder.setTextColor(R.id.tv_limitNum, getContext().getResources().getColor(colorRes));
+        holder.setText(R.id.tv_limitNum, text);
+    }
+
+    /**
+     * Fills the status label. Text and color are always set together, so nothing of the previous
+     * row stays in a recycled holder.
+     */
+    private void showOrderStatus(BaseViewHolder holder, String text, @ColorRes int colorRes) {
+        holder.setText(R.id.tv_order_status, text);
+        holder.setTextColor(R.id.tv_order_status, getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, LifeCircleOrderBean orderBean) {
         holder.setText(R.id.tv_order_num,"团订单号：" + orderBean.getOrderSn());
@@ -45,18 +72,13 @@
         // Example: actStatus 2 with diffNum 3 gives an orange "差3人" badge and "下单时间" from
         // getCreateTime; actStatus 4 with limitNum 5 gives a main-colored "共5人" badge and "下单时间"
         // from getGroupSuccessTime.
-        if (orderBean.getActStatus()==2) {
+        if (orderBean.getActStatus()==STATUS_GROUPING) {
             holder.setText(R.id.tv_order_start_time,"截止时间：" + orderBean.applyEndTime);
-            holder.setBackgroundResource(R.id.tv_limitNum,R.drawable.shape_stroke_fe9219_2dp);
-            holder.setTextColor(R.id.tv_limitNum,getContext().getResources().getColor(R.color.color_FE9219));
-            holder.setText(R.id.tv_limitNum,"差" + orderBean.getDiffNum() + "人");
+            showLimitNum(holder, "差" + orderBean.getDiffNum() + "人", R.drawable.shape_stroke_fe9219_2dp, R.color.color_FE9219);
             holder.setText(R.id.tv_order_time,"下单时间：" + orderBean.getCreateTime());
         }else {
-
             holder.setText(R.id.tv_order_start_time,"开始时间：" + orderBean.getActStartTime());
-            holder.setBackgroundResource(R.id.tv_limitNum,R.drawable.shape_stroke_ff00c54b_2dp);
-            holder.setTextColor(R.id.tv_limitNum,getContext().getResources().getColor(R.color.main));
-            holder.setText(R.id.tv_limitNum,"共" + orderBean.getLimitNum() + "人");
+            showLimitNum(holder, "共" + orderBean.getLimitNum() + "人", R.drawable.shape_stroke_ff00c54b_2dp, R.color.main);
             holder.setText(R.id.tv_order_time,"下单时间：" + orderBean.getGroupSuccessTime());
         }
         ImageLoader.loadUrlRoundedPlaceholder(getContext(),holder.getView(R.id.img_order), ImageUrlUtils.toFullUrl(orderBean.getComboMainMedia()),4);
@@ -81,32 +103,28 @@
         // Status 5 shows getPlanPrice; every other status shows getActualPrice.
         SpanUtils.with(holder.getView(R.id.tv_price))
                 .append("¥").setFontSize(14,true)
-                .append(orderBean.getActStatus()==5?orderBean.getPlanPrice():orderBean.getActualPrice()).setFontSize(18,true)
+                .append(orderBean.getActStatus()==STATUS_CANCELED?orderBean.getPlanPrice():orderBean.getActualPrice()).setFontSize(18,true)
                 .create();
-        // Only statuses 2 to 6 set the label. Any other value, for example 1, sets neither text
-        // nor color, so a recycled holder keeps the previous row's status.
+        // Only statuses 2 to 6 have a label. Any other value, for example 1, empties it, so a
+        // recycled holder does not keep the previous row's status.
         switch (orderBean.getActStatus()) {
-            case 2:
-                holder.setText(R.id.tv_order_status,"拼团中");
-                holder.setTextColor(R.id.tv_order_status,getContext().getResources().getColor(R.color.color_orange));
+            case STATUS_GROUPING:
+                showOrderStatus(holder, "拼团中", R.color.color_orange);
                 break;
-            case 6:
-                //关闭
-                holder.setText(R.id.tv_order_status,"已失效");
-
-                holder.setTextColor(R.id.tv_order_status,getContext().getResources().getColor(R.color.gray3));
+            case STATUS_EXPIRED:
+                showOrderStatus(holder, "已失效", R.color.gray3);
                 break;
-            case 4:
-                holder.setText(R.id.tv_order_status,"已核销");
-                holder.setTextColor(R.id.tv_order_status,getContext().getResources().getColor(R.color.main));
+            case STATUS_VERIFIED:
+                showOrderStatus(holder, "已核销", R.color.main);
                 break;
-            case 3:
-                holder.setText(R.id.tv_order_status,"待核销");
-                holder.setTextColor(R.id.tv_order_status,getContext().getResources().getColor(R.color.color_blue));
+            case STATUS_TO_VERIFY:
+                showOrderStatus(holder, "待核销", R.color.color_blue);
                 break;
-            case 5:
-                holder.setText(R.id.tv_order_status,"已取消");
-                holder.setTextColor(R.id.tv_order_status,getContext().getResources().getColor(R.color.red));
+            case STATUS_CANCELED:
+                showOrderStatus(holder, "已取消", R.color.red);
+                break;
+            default:
+                showOrderStatus(holder, "", R.color.gray3);
                 break;
         }
 
